The station screen check only looks inside the first row. It counts three trains, but nothing confirms that the second and third rows are the trains due at 16:50 and 16:55, or that they come in the order they are due. A broken sort or a repeated row would still pass. Every row should be checked for its train number and scheduled time, in order.

The test opens the station result list for NEW DELHI at the pinned hour and asserts the adapter count is 3. Then it looks only at `trains.getChildAt(0)`, where it checks the name, the scheduled and estimated times, the delay text and the platform. The comment above the count names all three trains: 12724 at 16:00, 12302 at 16:50 and 12952 at 16:55. Only the first of those is ever checked. If the rows came in the wrong order, if one train showed up twice, or if later rows were bound to the wrong item, the count would still be 3, row 0 would still be 12724, and the test would pass.

I want each row checked against the train and hour the comment already promises. I don't know the names of 12302 and 12952, so I won't make them up. A small helper, `assertDue`, takes a row view, a train number and an hour. It compares the first space-separated word of the `trainno` text with the number, and compares `scheduledTime` with the hour followed by " - 05-Mar". That suffix is the same format the first row's assertion already uses. The test calls the helper for children 0, 1 and 2 in due order. Row 0 is checked again, but it only costs one line and keeps the three calls alike.

I thought about iterating the adapter items instead of the child views. That would check the data but not what the row binding puts on screen, and the binding is what the existing first-row assertions care about. Checking views matches the file's style and reuses `text`. I also assert `trains.getChildCount()` is 3 before reading the rows. If the list laid out fewer children, `getChildAt(2)` would return null and the test would fail with a bare NullPointerException, so this gives a clear count mismatch instead. The window made by `visible()` is probably tall enough for three rows. If it were not, that assertion is where it would show.

For example, with the pinned clock the second row's `trainno` should read "12302 " followed by a name. `split(" ")[0]` gives "12302", so the number assertion passes whatever the name is. Its `scheduledTime` should read "16:50 - 05-Mar". Today, a list that showed 12724, 12952, 12302 would pass. With the new checks it fails at child 1, reporting expected "12302" but got "12952". A list where 12724 appeared twice also fails at child 1 now.

The new checks sit right after the first-row assertions and before the route click. So `first` is still the row whose route view opens the time table, and nothing about the time table half changes. No existing assertion is loosened.

@@ -73,6 +73,12 @@
         assertEquals("16:00 - 05-Mar", text(first.findViewById(R.id.estimatedTime)));
         assertEquals("RIGHT - TIME", text(first.findViewById(R.id.delay)));
         assertEquals("11", text(first.findViewById(R.id.platformNo)));
+        // Every row, not only the first, must show its own train in the order the trains are due.
+        // All three rows have to be laid out for getChildAt below to return them.
+        assertEquals(3, trains.getChildCount());
+        assertDue(trains.getChildAt(0), "12724", "16:00");
+        assertDue(trains.getChildAt(1), "12302", "16:50");
+        assertDue(trains.getChildAt(2), "12952", "16:55");
 
         // The route view inside the row starts the time table, not a click on the row itself.
         first.findViewById(R.id.route).performClick();
@@ -83,6 +89,12 @@
         assertEquals(11, stops.getAdapter().getItemCount());
     }
 
+    private static void assertDue(View row, String number, String scheduled) {
+        // Only the train number is pinned here, not the name that follows it.
+        assertEquals(number, text(row.findViewById(R.id.trainno)).split(" ")[0]);
+        assertEquals(scheduled + " - 05-Mar", text(row.findViewById(R.id.scheduledTime)));
+    }
+
     private static String text(View view) {
         // This cast means every id passed in must name a TextView.
         return ((TextView) view).getText().toString();
